The floor guide screen needs three requests (floor guides, the first POI page and the POI categories), but the presenter can only start them one at a time. Only the floor guide request dismisses the loading indicator, so a screen that starts all three loses its spinner as soon as the floors arrive, while POIs or categories may still be pending. Add a presenter call, loadFloorGuideScreen(buildId, poiParams, categoryParams), that starts all three and dismisses loading once, after the last one finishes. The existing single-request calls must behave exactly as they do now.

Today each of the three load methods subscribes to its own model call and handles its own onFinish. loadFloorGuide dismisses loading in onFinish whenever a view is attached. loadFloorGuidePois and loadPoiCategories only call super.onFinish(), so they never touch the loading indicator. That is fine when a fragment loads one thing behind a spinner. It breaks down when a screen wants all three at once. The floor guide response then ends the spinner, whichever of the three comes back first or last, and a slow POI page or category list lands on a screen that already looks finished.

The screen needs one entry point that starts all three requests and dismisses loading exactly once, after every one of them has finished. The callers already cast their presenter to FloorGuidePresenter, so a public method on this class, loadFloorGuideScreen(String buildId, Map poiParams, Map categoryParams), is reachable without touching MainContract. It only starts the requests. It does not show loading, because this presenter never does that either. The caller shows the spinner before calling, as it presumably does today before loadFloorGuide.

Several approaches are possible. I could change the two other onFinish methods to dismiss loading too, but then a standalone loadPoiCategories would start dismissing a spinner it does not own, and the three would race each other. That changes behaviour the task says to keep. I could also chain the three observables, but the model's return types are not mine to reshape here. The approach that fits what the file already does is a counter of pending grouped requests. It is raised by three when a screen load starts and lowered by one in each grouped onFinish. dismissLoading fires only when it reaches zero.

Each subscriber has to know whether it belongs to a group. The three public methods are overrides with fixed signatures, so each one delegates to a private variant that takes a final boolean grouped. The anonymous BaseSubscriber captures that flag. The public overrides pass false, and loadFloorGuideScreen passes true. In loadFloorGuide's onFinish, the grouped path calls a new private finishGroupedLoad(). The ungrouped path keeps the existing "view != null then dismissLoading" branch unchanged. In the other two, super.onFinish() still runs first in both cases, and only a grouped subscriber also counts itself off.

finishGroupedLoad decrements only while the counter is above zero. It dismisses when the decrement reaches zero and a view is attached. The "above zero" guard keeps a stray grouped finish from driving the count negative. If the view is detached when the last request finishes, nothing is dismissed, which matches how every other view call in this class is dropped when view is null. The counter is a plain int. That is probably safe because the model impl most likely delivers results on the main thread, so the callbacks do not run concurrently. That still has to be checked against FloorGuideModelImpl.

Here is an example under the present lines. A fragment shows loading and calls loadFloorGuide and then loadPoiCategories. Floors finish first, and dismissLoading fires at that moment. The categories arrive later with no spinner, and a POI request would behave the same way. Under the new lines, loadFloorGuideScreen sets the pending count to 3. The floors finish and it drops to 2, the POI page finishes and it drops to 1, and the categories finish and it reaches 0. dismissLoading is called once, at the end, whatever order the three arrive in.

Overlapping screen loads work too. A second loadFloorGuideScreen before the first completes adds three more, so the count goes to 6 minus whatever has already finished. The spinner is dismissed once, when every request from both rounds is done. A standalone loadFloorGuide issued meanwhile is ungrouped. It dismisses loading on its own as it always has and leaves the count alone. So its semantics do not change, even if it shortens the spinner of a running group, which is the caller's choice.

For failures, the grouped paths keep each method's onFailure unchanged. The floor guide and POI failures go to showError with the message, and a category failure still makes no view call. The count advances only if BaseSubscriber calls onFinish after an error as well as after success. That is probably how it works, given that loadFloorGuide relies on onFinish alone to clear the spinner after a failure, but it should be confirmed. Otherwise a failed request would leave the group pending forever.

Two comments become false and need mending. The class header says only loadFloorGuide dismisses loading and the other two leave onFinish to BaseSubscriber. That remains true for standalone calls, and the header gains a sentence about the grouped call. The comment in the POI onFinish says there is no dismissLoading call there. It now has to say that a standalone call still does not dismiss, while a grouped call counts itself off the group. The field gets a short comment describing what it counts.

A test should pin down four things. The three standalone calls make the same view calls as before, with dismissLoading only from loadFloorGuide. A screen load calls dismissLoading exactly once, after the third onFinish, in any completion order. A failure inside a group still leads to that single dismissal. Two overlapping screen loads produce one dismissal, after all six requests have finished.

@@ -3,8 +3,9 @@
  * FloorGuideModelImpl attached in the constructor. Each method casts the inherited model to
  * FloorGuideModel, subscribes, and adds the subscription to the inherited container. Every view
  * call is guarded by a null check on view, so results that arrive while view is null are dropped.
- * Only loadFloorGuide dismisses loading when a request finishes. The other two leave onFinish to
- * BaseSubscriber.
+ * Called on their own, only loadFloorGuide dismisses loading when a request finishes and the other
+ * two leave onFinish to BaseSubscriber. loadFloorGuideScreen starts all three at once and dismisses
+ * loading a single time, after the last of them has finished.
  */
 package com.ixteria.shoppingmall.main.presenter;
 
@@ -20,14 +21,34 @@
 
 public class FloorGuidePresenter extends MainContract.FloorGuidePresenter {
 
+    // Requests started by loadFloorGuideScreen that have not finished yet. Loading is dismissed
+    // when this drops back to zero.
+    private int pendingGroupedLoads;
+
     public FloorGuidePresenter() {
         // The model must be attached here, because each load method casts the inherited model to
         // FloorGuideModel.
         attachModel(new FloorGuideModelImpl());
     }
 
+    /**
+     * Loads floor guides, a POI page and POI categories together. The caller shows loading before
+     * calling; it is dismissed once, after all three requests have finished.
+     */
+    public void loadFloorGuideScreen(String buildId, Map<String, Object> poiParams,
+                                     Map<String, Object> categoryParams) {
+        pendingGroupedLoads += 3;
+        loadFloorGuide(buildId, true);
+        loadFloorGuidePois(poiParams, true);
+        loadPoiCategories(categoryParams, true);
+    }
+
     @Override
     public void loadFloorGuide(String buildId) {
+        loadFloorGuide(buildId, false);
+    }
+
+    private void loadFloorGuide(String buildId, final boolean grouped) {
         subscription.addSubscription(((MainContract.FloorGuideModel) model)
                 .getFloorGuide(buildId).subscribe(new BaseSubscriber<List<FloorGuideBean>>() {
                     @Override
@@ -49,7 +70,9 @@
 
                     @Override
                     public void onFinish() {
-                        if (view != null) {
+                        if (grouped) {
+                            finishGroupedLoad();
+                        } else if (view != null) {
                             view.dismissLoading();
                         }
                     }
@@ -58,6 +81,10 @@
 
     @Override
     public void loadFloorGuidePois(final Map<String, Object> params) {
+        loadFloorGuidePois(params, false);
+    }
+
+    private void loadFloorGuidePois(final Map<String, Object> params, final boolean grouped) {
         subscription.addSubscription(((MainContract.FloorGuideModel) model)
                 .getFloorGuidePoi(params).subscribe(new BaseSubscriber<FloorGuidePoiBean>() {
             @Override
@@ -83,14 +110,21 @@
 
             @Override
             public void onFinish() {
-                // Defers to BaseSubscriber, so unlike loadFloorGuide there is no dismissLoading
-                // call here.
+                // Defers to BaseSubscriber. A standalone call does not dismiss loading, unlike
+                // loadFloorGuide; a grouped call also counts itself off the pending group.
                 super.onFinish();
+                if (grouped) {
+                    finishGroupedLoad();
+                }
             }
         }));
     }
 @Override
 public void loadPoiCategories(Map<String,Object> params){
+    loadPoiCategories(params, false);
+}
+
+private void loadPoiCategories(Map<String,Object> params, final boolean grouped){
     // Categories are fetched with the caller's params and passed to showCategories as returned,
     // null included.
     subscription.addSubscription(((MainContract.FloorGuideModel) model)
@@ -112,7 +146,19 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (grouped) {
+                finishGroupedLoad();
+            }
         }
     }));
 }
+
+    /**
+     * Counts one grouped request off and dismisses loading once the whole group has finished.
+     */
+    private void finishGroupedLoad() {
+        if (pendingGroupedLoads > 0 && --pendingGroupedLoads == 0 && view != null) {
+            view.dismissLoading();
+        }
+    }
 }
